The almanac board's market view does not cope with being reused or with partial data. When the adapter hands it a board without data, whatever the view last showed stays on screen, including click targets that still open the earlier board. A board that lacks its background or its date information crashes the list instead of showing what it does have. A blank month comes out as a lone 月 or "null月". The board should always start clean, show only what the current data provides, and never act on a previous board's data.

The holder binds everything in one pass. It casts the incoming bean to `HomeCalendarBoardBean` and, only if that is non-null, loads two image URLs from the background bean, writes month, day and weekday text from the date bean, and installs two fresh click listeners. The only guard is the null check on the board. An inline comment states the assumption outright: a non-null board must carry non-null background and date info.

This causes two problems, and the first comes from the holder being a RecyclerView holder that the adapters build once and rebind many times. First, nothing is ever cleared. If `bind` gets a null board, the `if` is skipped, and the images, the three texts and both listeners from the last bind stay. Tapping `minLayout` then still opens the previous board through `CalendarMinClickListener`, and the container still opens the previous activity list. Second, the holder calls `calendarBean.getMaxImgUrl()` and `dateBean.getMonthStr()` without checks, so a board that has activities but no background or no date info throws. That takes the whole list down over one missing sub-block.

I want bind to work as reset first, then fill whatever is available. A dedicated reset step clears both image views with `setImageDrawable(null)`, empties the three texts, and detaches both listeners. Detaching alone is not enough, because `setOnClickListener(null)` leaves the layout clickable with a pressed state and no action, so the reset also calls `setClickable(false)`. The reset runs at the very top of `bind`, before the cast. A null board then ends with a blank, inert card rather than a stale one. A real board re-enables clicking, because the framework's `setOnClickListener` with a non-null listener makes the view clickable again.

I considered handling the null board only inside an `else` branch. That fixes the null-board case but still leaves stale state when a board lacks a background or date. Those partial cases need the same clearing, so an unconditional reset at the start covers all of them with one code path. It also avoids a third copy of every view reference.

After the reset, each part is filled on its own. If the background bean is present, each URL goes through a small helper that skips empty URLs. For empty ones the holder then shows the cleared image rather than handing `ImageLoader` a null or blank address, which probably leaves it showing a placeholder or failing quietly. If the date bean is present, a second helper fills the texts. The month keeps its current format, so "3" still becomes "3月". An empty or null month now yields an empty label, where today it yields "月" or "null月". Day and weekday are passed to `setText` exactly as today. I add `android.text.TextUtils` for the emptiness checks, since it ships with the platform the file already builds on.

The listeners stay as they are when the board is present. `minLayout` still receives the whole board and `containLayout` still receives `infoList`. I am deliberately not gating the container on an empty activity list, because what `ActivityClickListener` does with an empty list still has to be checked, and that would be a separate behaviour change. The cast also stays. A bean of the wrong type still throws `ClassCastException` as before, though now after the views have been cleared, which does no harm.

Two examples. Suppose the previous board showed month "3", day "15" and a background. Under the present lines, binding `null` next leaves "3月", "15", both images and both listeners in place. Under the new lines, all three texts are empty, both images are blank, and neither layout reacts to taps. Now suppose a board has activities and a background but `getDateInfo()` returns null. Today `dateBean.getMonthStr()` throws a NullPointerException. With the change, both images load, the three texts stay empty, and both listeners are installed for that board.

Comments need mending. The header currently says both URLs are always loaded and says nothing about clearing, so it gains a sentence about the reset and about missing blocks leaving their views empty. The inline comment that claims non-null background and date info are required becomes false and is replaced by one saying both are optional. The month comment moves into the date helper and mentions the empty case. Callers are unaffected. Both adapters only construct the holder with a view and a context, and the constructor and `bind` signature stay the same.

A test should pin several things. Binding a full board and then `null` leaves every text empty, both `ImageView`s without a drawable, and both layouts unclickable. A board without date info binds without throwing and keeps the texts empty. A board without a background keeps both images empty. A month of "3" still renders as "3月", while an empty month renders as an empty string. Binding two different boards in a row must hand the second board's data to the listeners.

@@ -1,13 +1,16 @@
 /*
  * Binds the market style of the almanac board: a large and a small background image, month, day
  * and weekday text, and two click areas. bind reads the background, the activity list and the date
- * info from the board bean, then loads both image URLs through ImageLoader. The small layout's
- * listener receives the whole board bean, while the container's listener receives only the
- * activity list.
+ * info from the board bean, then loads each non-empty image URL through ImageLoader. The small
+ * layout's listener receives the whole board bean, while the container's listener receives only
+ * the activity list. Every bind first clears images, texts and listeners, so a recycled holder
+ * never keeps an earlier board's content, and a missing background or date block leaves its
+ * views empty.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,9 @@
 
     @Override
     public void bind(HomeBoardBaseBean bean) {
+        // A reused holder still shows the previous board, so it is cleared before anything else.
+        resetViews();
+
         HomeCalendarBoardBean baseBoardBean = (HomeCalendarBoardBean) bean;
 
         if (baseBoardBean != null) {
@@ -60,17 +66,16 @@
             // here.
             List infoList = baseBoardBean.getActivityList();
 
-            // Only the board is null-checked, so a non-null board must carry non-null background
-            // and date info.
-            ImageLoader.load( context, calendarBean.getMaxImgUrl(), bgImage);
-            ImageLoader.load( context, calendarBean.getMinImgUrl(), minImage);
+            // Background and date info are optional; whatever is missing keeps the cleared state.
+            if (calendarBean != null) {
+                loadImage(calendarBean.getMaxImgUrl(), bgImage);
+                loadImage(calendarBean.getMinImgUrl(), minImage);
+            }
 
             HomeCalendarDateBean dateBean = baseBoardBean.getDateInfo();
-
-            // Adds 月 to the month string, so a month of "3" shows as "3月".
-            monthText.setText( dateBean.getMonthStr()+"月");
-            dayText.setText( dateBean.getSolarDay());
-            weekText.setText( dateBean.getWeekStr());
+            if (dateBean != null) {
+                bindDate(dateBean);
+            }
 
             // Both listeners are rebuilt on each bind with the current board data.
             minLayout.setOnClickListener( new CalendarMinClickListener(HomeCalendarMarketViewHolder.this, baseBoardBean));
@@ -79,4 +84,38 @@
         }
     }
 
+    /**
+     * Clears everything bind may have set for an earlier board.
+     */
+    private void resetViews() {
+        bgImage.setImageDrawable(null);
+        minImage.setImageDrawable(null);
+
+        monthText.setText("");
+        dayText.setText("");
+        weekText.setText("");
+
+        minLayout.setOnClickListener(null);
+        minLayout.setClickable(false);
+        containLayout.setOnClickListener(null);
+        containLayout.setClickable(false);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // An empty URL leaves the cleared image instead of handing it to ImageLoader.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageLoader.load( context, url, target);
+    }
+
+    private void bindDate(HomeCalendarDateBean dateBean) {
+        String month = dateBean.getMonthStr();
+        // Adds 月 to the month string, so a month of "3" shows as "3月"; a missing month shows
+        // nothing rather than a lone 月 or "null月".
+        monthText.setText(TextUtils.isEmpty(month) ? "" : month + "月");
+        dayText.setText( dateBean.getSolarDay());
+        weekText.setText( dateBean.getWeekStr());
+    }
+
 }
